Holding the delete key on the voice input view keeps deleting for as long as the finger is down, even after it has slid well away from the key. Someone who sees too much text disappearing has to lift the finger to stop it; moving off the key does nothing. Sliding clearly off the key should pause the repeated deleting and show the key as not pressed. Sliding back on during the same touch should let repeating start again after the usual initial delay, without an extra delete on re-entry. Small finger drift around the edge must not interrupt a hold.

The touch handler reacts to three actions: down, up and cancel. Down marks the view as pressed, sends one delete through onRepeat(0) and, unless the action listener says key repeat is disabled, starts the repeat. Up and cancel both clear the pressed state and stop the repeat. A move matches none of these cases, so it goes to the default branch, which returns false and leaves the repeat alone. Where the finger is after touch-down therefore has no influence on deletion, and that is the gap.

This matters more for delete than for most keys, because each repeat destroys text. Sliding off a key is a natural way to back out of a press, and here it has no effect on the repeat. The cure belongs in this listener, since it already owns both starting and stopping. The timer only needs to be told to stop, as it is on release, and does not have to learn anything about coordinates.

I considered ending the repeat for good once the finger leaves, so that only a new touch could delete again. That is slightly less state, but it punishes someone who wanders off the key and returns while still holding. Pausing and resuming costs one boolean, fingerOutside, which records the last known side of the edge. Only a change of side does any work, and that is essential: moves arrive in a stream, and restarting the repeat on every move inside the key would keep resetting the initial delay, so a slightly trembling finger might never reach the first repeat.

For the edge itself I widen the view's bounds by the platform's scaled touch slop on all four sides. Bare bounds would make a finger resting near the border flicker between paused and running. Take a key 100 pixels wide and 80 high with a slop of 16. A move to x 150, y 40 returns false today and deletion carries on. With the new check 150 is at or beyond 116, so the key is shown as released and the repeat stops. A move to x 110, y 40 is still below 116, counts as on the key and changes nothing.

Coming back on, say to x 50, y 40 after that excursion, marks the view pressed and starts the repeat afresh. I deliberately do not call onRepeat(0) there, because re-entry is not a new tap and should not remove a character at once. The timer compares its passed interval with initialDelay before repeating, so the user gets the same grace period as at touch-down. The repeat-disabled check has to be made here as well; otherwise sliding off and on would switch on repeating for a listener that forbids it.

The other transitions need little. Touch-down has to reset fingerOutside, because a touch may end while the finger is off the key and the next one must start as on it. Up and cancel keep their present handling: lifting outside clears a pressed state that is already clear and stops a repeat that is already stopped. Moves now return true, so the view's own touch handling no longer receives them; as the listener already consumes the down event, I expect nothing useful to depend on that. With several fingers on the key, getX() and getY() follow the first pointer, which is good enough here.

One limit remains. A repeat message that the timer has already posted when the finger crosses the edge can probably still produce a delete, just as it can around a release. I leave that alone, because it concerns stopping in general and not sliding.

A test should pin down that a move past the slop stops further deletes and clears the pressed state, that a move within the slop leaves a running repeat undisturbed, and that returning sends nothing immediately but repeats after the delay. It should also cover returning with repeat disabled, which must stay silent, and a fresh touch after lifting outside, which must behave like any first touch. The comment describing the touch handling needs to mention the pause too.

@@ -2,7 +2,8 @@
  * Turns a held touch on the delete view into repeated delete input sent to the keyboard's action
  * listener. Touch-down sends one press through onRepeat(0) and, unless key repeat is disabled,
  * starts a timer thread whose messages reach onRepeat on the main thread. Touch-up or cancel flags
- * that timer to stop.
+ * that timer to stop. Sliding off the view stops it as well; sliding back on during the same touch
+ * starts a new one, so repeats resume after the initial delay.
  */
 package com.quadeno.inputmethod.labankey.addon.voice;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.android.inputmethod.keyboard.KeyboardActionListener;
 import com.quadeno.inputmethod.labankey.R;
@@ -30,6 +32,11 @@
   private DummyRepeatKeyRepeatTimer repeatTimer;
   Handler handler;
   private Context context;
+  /**
+   * Whether the finger of the current touch was last seen off the delete view. Only used on the
+   * UI thread.
+   */
+  private boolean fingerOutside;
 
   DeleteKeyOnTouchListener(KeyboardVoice voice, Context context) {
     this.voice = voice;
@@ -82,9 +89,33 @@
     this.actionListener = listener;
   }
 
+  /** Allows for the touch slop, so that small drift around the edge does not count as leaving. */
+  private static boolean isOutside(View v, MotionEvent motionEvent) {
+    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+    float x = motionEvent.getX();
+    float y = motionEvent.getY();
+    return x < -slop || y < -slop || x >= v.getWidth() + slop || y >= v.getHeight() + slop;
+  }
+
+  private void onFingerMoved(View v, MotionEvent motionEvent) {
+    boolean outside = isOutside(v, motionEvent);
+    // Act only when the edge is crossed: restarting on every move would keep resetting the delay.
+    if (outside == fingerOutside) {
+      return;
+    }
+    fingerOutside = outside;
+    v.setPressed(!outside);
+    if (outside) {
+      stopRepeat();
+    } else if (!actionListener.isKeyRepeatDisabled()) {
+      startRepeat();
+    }
+  }
+
   public boolean onTouch(View v, MotionEvent motionEvent) {
     switch (motionEvent.getAction()) {
       case MotionEvent.ACTION_DOWN:
+        fingerOutside = false;
         v.setPressed(true);
         onRepeat(0);
 
@@ -93,6 +124,9 @@
         }
 
         startRepeat();
+        return true;
+      case MotionEvent.ACTION_MOVE:
+        onFingerMoved(v, motionEvent);
         return true;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
